The dashboard test checks the banner, the tiles that start activities, the tiles that swap the home screen and the recent-documents tile in one long method on one login. The first failure hides everything after it, so a banner that stops turning says nothing about the tiles. The way back to the dashboard through the home tab is also never checked, so a broken return shows up as a confusing failure of the next tile. Each area should pass or fail on its own, every present check should stay, and each return to the dashboard should be verified.

The dashboard is covered today by a single test method, tilesOpenTheirScreensAndRecentTilesOfferTheLastFiles. It prepares a box, puts one PDF on it, logs in, and then works through the banner, the activity tiles, the fragment tiles and the recent-documents tile in that order. Those are four separate behaviours that share nothing but the screen they start from, yet they share one result as well.

The cause of the trouble is how JUnit treats a failed assertion: it throws, and the rest of the method never runs. Take a banner that stays on page 0 after the five idle seconds. Under the present lines assertEquals(1, banner.getCurrentItem()) compares 1 with 0 and fails, and the image, music, video and document tiles, the search tile, every fragment tile and the recent popup go unexamined. The report reads one test, one failure, and tells me nothing about the other areas.

With the areas separated, the same banner fault fails only the banner test. The other three still log in, tap their tiles and report their own outcome, so the report reads four tests, one failure, and the name of the failing one says where to look. That is the main gain I am after, and it needs no new knowledge about the application.

There is a second weakness, in the helper shows. After it compares the class of the shown fragment, it taps the home tab and returns. Its comment says that this puts the tiles back on screen for the next call, but nothing checks it. The same bare tap stands after the cloud information check and again after the PDF is opened. The walk relies on the return each time without ever stating it as an expectation.

Suppose the home tab stops working while the safety box is shown. Under the present lines the call for the safety box tile passes, because its assertion comes before the tap. The trouble surfaces only in the next call, for the Aria2 tile, which either cannot tap its tile or finds a fragment other than Aria2Fragment. The blame lands on a tile that is fine. With the return verified, the safety box call itself fails, saying that the dashboard did not come back.

So I want one helper, backToDashboard, that taps the home tab, settles for 200 ms as shows already does after a tile, and asserts that the shown fragment is a ClassifcationFragment. I use it in all three situations: at the end of shows, after the cloud information screen, and after the PDF has been opened from the disk list. The last fragment tile is thereby held to the same rule as the others, although no tile follows it within its test.

The start of each test deserves the same treatment. The present method asserts right after login that the dashboard is the shown fragment, and that check must not get lost for any of the four. I put login and assertion together in loginToDashboard, which returns the home activity. Preparing the box stays in the tests themselves, because the PDF has to be on the box before login, as it is now, and only one test wants it.

I considered keeping the single method and collecting failures with JUnit's ErrorCollector rule. That would let later checks run after an early one fails, but they would run on a screen left in an unknown state, so one real fault could produce a string of false ones. Separate methods with their own login avoid that. I also considered one test per tile, but the logins would multiply for little benefit, since a failing tile is already recognisable from the class names in the assertion message.

The seeded PDF moves to the recent-documents test alone. The banner, activity and fragment checks assert on pages, component names and fragment classes, and none of those assertions mentions the file. In the recent-documents test it matters from the first line: the tile must say that there is no data even though a document exists on the box, because none has been opened yet. Seeding before login keeps that distinction intact.

That test also becomes slightly more direct. At present the tile is tapped after a trip through the fragment tiles and a tap on the home tab. Now login leads straight to the dashboard, so the first tap on the recent tile needs no return before it. The order that matters is unchanged: toast first, then the disk list and the PDF, then back to the dashboard, then the popup that names manual.pdf with its open button visible.

Isolation is the point I have to be careful about. Each test asks for its own fresh box under its own name, so a file put on one box should not turn up on another. Robolectric sets up a new application for each test method, so the record of started activities should begin empty too. Static state inside the application could probably survive between methods, and whether Phone.freshBox clears it still has to be checked. Only the recent-documents test opens a document, so the no-data toast is not at risk from its three neighbours.

The cost is time: four logins instead of one, and a settle of 200 ms after each return. I find that acceptable for a test of this weight. The polling of the cloud information screen keeps its limit of 5000, and I leave that tile out of shows, because the fixed settle there is shorter than what the screen is allowed today.

What the tests should pin down afterwards is everything they pin down now, plus the return to the dashboard after every fragment tile and after opening the PDF. No assertion is weakened or removed. The descriptions at the top of the file and on the class have to follow, since they would otherwise still speak of one logged-in session and of a last part that depends on what went before.

@@ -1,9 +1,10 @@
 /*
- * Walks every dashboard tile in one logged-in session after seeding one PDF on the box. Tiles that
- * start another activity are checked through Robolectric's record of started activities. Tiles
- * that swap the home screen are checked through the shown fragment, with the home tab tapped after
- * each so the next tile is on screen again. The last part opens the PDF from the disk list, so the
- * recent-documents tile, which at first only toasts, then offers that file in a popup.
+ * Checks the dashboard area by area, each test with a fresh box and a login of its own, so that a
+ * fault in one area does not hide the others. Tiles that start another activity are checked
+ * through Robolectric's record of started activities. Tiles that swap the home screen are checked
+ * through the shown fragment, and the home tab must bring the dashboard back after each. The
+ * recent-documents test seeds one PDF and opens it from the disk list, so the tile, which at first
+ * only toasts, then offers that file in a popup.
  */
 package com.n2.familycloud;
 
@@ -38,23 +39,28 @@
 
 /**
  * The home dashboard: the banner turns its local pictures, each tile opens its screen, and
- * the recent tiles offer the files opened last.
+ * the recent tiles offer the files opened last. Every test starts on the dashboard right after
+ * login and relies on nothing another test has done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
 	@Test
-	public void tilesOpenTheirScreensAndRecentTilesOfferTheLastFiles() throws Exception {
-		Phone.freshBox("dashboard");
-		Phone.boxFile("alice/manual.pdf", 4000, System.currentTimeMillis());
-		Activity home = Phone.loginToHome(Phone.toLogin(), "alice", "alice123");
-		assertTrue(Phone.shown(home) instanceof ClassifcationFragment);
+	public void bannerTurnsItsLocalPictures() throws Exception {
+		Phone.freshBox("dashboard-banner");
+		Activity home = loginToDashboard();
 
 		ViewPager banner = (ViewPager) home.findViewById(R.id.classification_linearlayout_adv_main);
 		// The banner has three pages, and five idle seconds must leave it on page 1.
 		assertEquals(3, banner.getAdapter().getCount());
 		Phone.idle(5000);
 		assertEquals(1, banner.getCurrentItem());
+	}
+
+	@Test
+	public void categoryAndSearchTilesStartTheirActivities() throws Exception {
+		Phone.freshBox("dashboard-activities");
+		Activity home = loginToDashboard();
 
 		opens(home, R.id.classification_linearlayout_lineone_image, ClassificationImageActivity.class);
 		opens(home, R.id.classification_linearlayout_lineone_music, ClassificationMusicActivity.class);
@@ -65,6 +71,12 @@
 		// getNextStartedActivity removes the intent it returns, so each check sees only the
 		// activity started by its own tap.
 		assertEquals(SearchActivity.class.getName(), shadowOf(Phone.app()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void homeScreenTilesShowTheirFragmentsAndTheHomeTabReturns() throws Exception {
+		Phone.freshBox("dashboard-fragments");
+		Activity home = loginToDashboard();
 
 		shows(home, R.id.classification_linearlayout_linetwo_safe_box, SafetyBoxOpenFragment.class);
 		shows(home, R.id.classification_linearlayout_linetwo_aria2, Aria2Fragment.class);
@@ -77,9 +89,18 @@
 		Phone.tap(home, R.id.classification_linearlayout_linetwo_cloud_set);
 		Phone.until(() -> Phone.shown(home) instanceof CloudInformaticaFragment, 5000);
 		assertTrue(Phone.shown(home) instanceof CloudInformaticaFragment);
+		backToDashboard(home);
+	}
 
-		// no recent document yet; then one is opened in the catalog and its tile offers it
-		Phone.tap(home, R.id.checktextview_homeactivity_classifaction);
+	/** No recent document at first; then one is opened in the catalog and its tile offers it. */
+	@Test
+	public void recentDocumentTileOffersTheLastOpenedFile() throws Exception {
+		Phone.freshBox("dashboard-recent");
+		// The file is on the box before login, so the first toast is about opened documents and
+		// not about an empty box.
+		Phone.boxFile("alice/manual.pdf", 4000, System.currentTimeMillis());
+		Activity home = loginToDashboard();
+
 		// No document has been opened yet, so this tile must only toast that there is no data.
 		Phone.tap(home, R.id.classification_layout_nearlyfile_four);
 		assertEquals(Phone.app().getString(R.string.toast_no_data_doc), Phone.toast());
@@ -92,13 +113,20 @@
 		Phone.tap(popup, R.id.download_finish_open);
 		assertEquals(Intent.ACTION_VIEW, shadowOf(Phone.app()).getNextStartedActivity().getAction());
 
-		Phone.tap(home, R.id.checktextview_homeactivity_classifaction);
+		backToDashboard(home);
 		Phone.tap(home, R.id.classification_layout_nearlyfile_four);
 		// Once the file has been opened, the same tile shows a popup naming it, with the open
 		// button already visible.
 		View recent = Phone.popup();
 		assertEquals("manual.pdf", ((TextView) recent.findViewById(R.id.share_and_open_popwindow_name)).getText().toString());
 		assertEquals(View.VISIBLE, recent.findViewById(R.id.download_finish_open).getVisibility());
+	}
+
+	/** Logs in on the box prepared by the test; the home activity must come up on the dashboard. */
+	private static Activity loginToDashboard() throws Exception {
+		Activity home = Phone.loginToHome(Phone.toLogin(), "alice", "alice123");
+		assertTrue(Phone.shown(home) instanceof ClassifcationFragment);
+		return home;
 	}
 
 	/** A tile that starts another activity. */
@@ -114,6 +142,14 @@
 		Phone.settle(200);
 		assertEquals(screen, Phone.shown(home).getClass());
 		// Returning to the home tab puts the tiles back on screen for the next call.
+		backToDashboard(home);
+	}
+
+	/** Taps the home tab; a return that fails is reported here and not at the next tile. */
+	private static void backToDashboard(Activity home) {
 		Phone.tap(home, R.id.checktextview_homeactivity_classifaction);
+		Phone.settle(200);
+		assertTrue("the home tab must bring the dashboard back",
+				Phone.shown(home) instanceof ClassifcationFragment);
 	}
 }
